The push tests spend longer waiting than they need to. The test for a failed delete always sits out the full polling time before it looks for the error report, and each successful push reads ReqPro once more than needed. They should finish as soon as the awaited result is there, with every check kept.

The cost here is in the waiting. `push` fires the job and then polls `reqpro(key)` up to 40 times with 50 ms sleeps, until the output contains the expected text. In the failed-delete test it is called with "never", text that the show output is not meant to contain, so the loop runs to its limit and about 2 s pass. Only then does the test start its own loop over the captured error output, although that output is the only thing it is interested in. The string returned by `push` is thrown away there.

Firing the job and waiting for ReqPro's output are separate needs, so I give the firing its own method, `firePush`, and let `push` build on it. The failed-delete test can then fire and go straight to its loop on `buf`. Shortening the limit in `push` would be simpler, but it would take time away from pushes that really are slow. The 1100 ms sleep before firing stays, because its comment ties it to the change-event feed.

`push` also reads more than it has to: when the loop ends on a match, that output is dropped and `reqpro(key)` runs again for the return value. Keeping the last read fixes this. If the text shows on the third check, the present code makes four reads and the new code three. On a timeout both make 41 reads with 40 sleeps, and the caller still gets the last output for its assertion message.

For the failed delete, suppose the report arrives 120 ms after firing. Today the test still waits the full 2 s; with the change it stops after about 150 ms. Since the earlier wait also gave a slow notifier thread extra time, I raise the error loop to 80 rounds, so the total allowance stays at about 4 s, and the comment has to say so. The loop now also waits for "HTTP status 404" rather than just "HTTP status", so it cannot stop before the status the assertion needs has been written. The assertion itself stays the same and is still what pins the behaviour down.

@@ -116,16 +116,25 @@
 		return buf.toString();
 	}
 
-	/** Fires the push job now and waits (a little) until ReqPro shows the expected text. */
-	String push(String key, String expected) throws Exception {
+	/** Fires the push job now, without waiting for the notifier thread to deliver anything. */
+	void firePush() throws Exception {
 		Thread.sleep(1100); // the change-event feed leaves its own second for the next read
 		ManagedRequirementListener job = new ManagedRequirementListener();
 		job.execute(JrsFixture.fire(job, repository, false, new Date()));
+	}
+
+	/** Fires the push job now and waits (a little) until ReqPro shows the expected text. */
+	String push(String key, String expected) throws Exception {
+		firePush();
 		// Polls up to 40 times at 50 ms, about 2 s, because the background notifier thread
 		// delivers the push. On timeout the last read is still returned so the caller's assertion
 		// shows it; passing "never" makes it wait the full time.
-		for (int i = 0; i < 40 && !reqpro(key).contains(expected); i++) Thread.sleep(50);
-		return reqpro(key);
+		String shown = reqpro(key);
+		for (int i = 0; i < 40 && !shown.contains(expected); i++) {
+			Thread.sleep(50);
+			shown = reqpro(key);
+		}
+		return shown;
 	}
 
 	/**
@@ -220,12 +229,12 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.err is captured because the background thread reports the failure; the loop below
-		// waits up to 2 s for it, and finally restores the stream.
+		// waits up to 4 s for it, and finally restores the stream.
 		System.setErr(new PrintStream(buf, true));
 		try {
 			JrsFixture.seed("delete", Q + "Q2");
-			push("PR2", "never");
-			for (int i = 0; i < 40 && !buf.toString().contains("HTTP status"); i++) Thread.sleep(50);
+			firePush();
+			for (int i = 0; i < 80 && !buf.toString().contains("HTTP status 404"); i++) Thread.sleep(50);
 		} finally {
 			System.setErr(err);
 		}
